On the odds page, a server error is presented as a match that has no odds. If the server answers with an error status, the rows already on screen vanish, the no-data layout appears and nothing says that the load failed. A pull to refresh at a bad moment therefore discards good odds and misinforms the user.

Odds already shown for the requested match should survive such an answer, and the user should get a toast saying that loading failed, with the status code. With no such odds to keep, the empty page should still appear, along with that toast. Successful responses should behave as they do now.

The trouble sits in onResponse. Retrofit calls it for every answer that arrives over HTTP, a 500 as much as a 200, and the present code never asks which of the two it has. After the attachment check it goes straight to response.body(), and for an error status Retrofit leaves that body null. The null is then let through on purpose, so that an empty list can bring up the no-data view.

That fall-through is sensible for a successful answer with nothing in it, but wrong for an error. The empty list goes into a fresh MatchOddsAdapter, which clears whatever an earlier load put there, and noDataLayout becomes visible. The user is told that the match has no odds, when all we know is that the server did not answer the question. The header comment already promises that a failed call keeps the old rows and shows a toast, and an error status is a failed load in every sense that matters to the person looking at the page.

Take a concrete case. The list holds three odds rows for match 42, the user pulls to refresh, and the server answers 503. Under the present lines body is null, the condition around addAll is false, odds has size 0, the adapter is replaced by an empty one and the no-data view appears with no message. Under the new lines response.isSuccessful() is false, the three rows stay where they are, and a toast reads "Could not load odds (error 503). Please try again".

The second case is a first load that gets the same 503. There is no adapter yet, so there is nothing to keep. I still install an empty adapter and show the no-data view, exactly as happens today, and the toast is the only difference. Leaving the page untouched instead would give a blank area and a null adapter, which is a worse page than the current one and a new state for anything that reads the adapter after a response.

Keeping rows raises a question that clearing them never did, namely whose rows they are. The id comes from DCS_HomeActivity.matchId at each load, and the comment beside it says that a refresh follows whatever match is current. If the list shows match 42 and the next request is for match 43, an error must not leave the odds of 42 standing as if they belonged to 43. Today the error clears them, and I want that to remain so.

So the fragment has to remember which match the list belongs to. I take the id as text once per load, send that same string as the "MatchId" parameter, and let the callback hold on to it. Reading DCS_HomeActivity.matchId again inside the callback would be shorter, but the value could have moved on while the request was in flight, and the rows would then be labelled with the wrong match. The parameter sent to the server has the same name and the same value as before.

The remembered id alone is not enough to decide. The fragment object can outlive its view, in which case a new RecyclerView starts without an adapter while the field still names the old match. The check therefore also asks for an adapter with at least one item. An empty list counts as nothing to keep, and going through the empty display again in that case merely produces the same page.

I considered treating every response without usable rows as an error, including a null body on a 200 or a success flag that is false. The condition around addAll deliberately turns those into zero rows, and the server probably uses some of them to say that a match has no odds. Raising an error toast there would trade one wrong message for another, so only the HTTP status decides. If the server happens to use 404 for a match without odds, the first load still shows the no-data view, now with a toast, which seems an acceptable price.

Displaying a list now happens from two places, the normal path and the error path with nothing to keep, so installing the adapter, setting the visibility and recording the match id belong together in one method. That way the recorded id cannot drift from the rows on screen. The toast text is written inline with the status in it, since the code is what tells a refused request from a server that is down. The attachment check stays ahead of all this, so neither the adapter nor the toast is handed a null activity.

Nothing changes for other code. DCS_HomeActivity creates the fragment with its no-argument constructor, and its test reads oddsRecycler and noDataLayout, expecting an adapter with zero items once the no-data view is visible. Every route that makes that view visible still installs an empty adapter first. The header comment claims that an adapter is always installed on response, which stops being true, so it has to describe the new rule.

A test should pin down four things. Rows followed by a 503 for the same match keep their item count, and the no-data view stays gone. A 503 on the first load gives zero items, a visible no-data view and the toast. Rows for one match followed by a 503 for another id end up empty. And a 200 with an empty match list after a load with rows still clears them without any error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the odds of the match whose id DCS_HomeActivity holds, reloaded on create and on pull to
  * refresh. Each load checks attachment and network, sends the id as the "MatchId" parameter, and
- * always installs an adapter on response, even an empty one. When there are no rows, the no-data
- * layout appears instead. A failed call keeps the old rows and shows a toast.
+ * installs an adapter on every successful response, even an empty one. When there are no rows, the
+ * no-data layout appears instead. A failed call keeps the old rows and shows a toast. So does an
+ * HTTP error status, unless the list holds no odds of the requested match: then the list is
+ * emptied and the no-data layout appears along with the toast.
  */
 package app.ui.matches;
 
@@ -37,6 +39,9 @@
     public LinearLayout noDataLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // The id of the match that the list was last filled for, or null before the first list.
+    private String shownMatchId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ck_sc_fragment_upcoming_match, container, false);
@@ -56,6 +61,37 @@
         return view;
     }
 
+    /**
+     * Shows these odds as the odds of the given match. A fresh adapter is set even for zero rows,
+     * which clears the odds of an earlier load.
+     */
+    private void showOdds(String matchId, ArrayList<MatchStatusResponse.MatchDetail> odds) {
+        oddsRecycler.setAdapter(new MatchOddsAdapter(getActivity(), odds));
+        // With zero rows the no-data view is visible, and with one or more rows it is gone.
+        noDataLayout.setVisibility(odds.isEmpty() ? View.VISIBLE : View.GONE);
+        shownMatchId = matchId;
+    }
+
+    /**
+     * Tells whether the list holds at least one row of the given match. The adapter is checked too,
+     * because a recreated view starts without one while shownMatchId is still set.
+     */
+    private boolean hasOddsOf(String matchId) {
+        RecyclerView.Adapter<?> adapter = oddsRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && matchId.equals(shownMatchId);
+    }
+
+    /**
+     * Reports a response with an HTTP error status. Odds of the same match stay on screen, but rows
+     * of another match are cleared so that they do not pass for the requested one.
+     */
+    private void showHttpError(String matchId, int status) {
+        if (!hasOddsOf(matchId)) {
+            showOdds(matchId, new ArrayList<MatchStatusResponse.MatchDetail>());
+        }
+        showToast(getActivity(), "Could not load odds (error " + status + "). Please try again");
+    }
+
     public void loadOdds() {
         if (getActivity() == null) return;
         if (!isNetworkAvailable()) {
@@ -67,14 +103,21 @@
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns the match id into text. The id is read at each
         // load, so a refresh follows whatever match is current.
-        params.put("MatchId", "" + DCS_HomeActivity.matchId);
+        final String matchId = "" + DCS_HomeActivity.matchId;
+        params.put("MatchId", matchId);
         createApiService(apiBaseUrl).fetchMatchOdds(params).enqueue(new Callback<MatchStatusResponse>() {
             @Override
             public void onResponse(@NonNull Call<MatchStatusResponse> call, @NonNull Response<MatchStatusResponse> response) {
                 stopRefreshing(swipeRefreshLayout);
-                // Unlike the other tabs, a null body does not stop here. It falls through to an
-                // empty list so the no-data view can show.
                 if (getActivity() == null) return;
+                // An error status says nothing about the odds, so it must not pass for a match
+                // that has none.
+                if (!response.isSuccessful()) {
+                    showHttpError(matchId, response.code());
+                    return;
+                }
+                // Unlike the other tabs, a null body in a successful response does not stop here.
+                // It falls through to an empty list so the no-data view can show.
                 MatchStatusResponse body = response.body();
                 ArrayList<MatchStatusResponse.MatchDetail> odds = new ArrayList<>();
                 // Boolean.TRUE.equals also treats a missing success flag as failure. For example,
@@ -82,12 +125,7 @@
                 if (body != null && Boolean.TRUE.equals(body.getSuccess()) && body.getMatchList() != null) {
                     odds.addAll(body.getMatchList());
                 }
-                // A fresh adapter is set even for zero rows, which clears the odds of an earlier
-                // load.
-                oddsRecycler.setAdapter(new MatchOddsAdapter(getActivity(), odds));
-                // With zero rows the no-data view is visible, and with one or more rows it is
-                // gone.
-                noDataLayout.setVisibility(odds.isEmpty() ? View.VISIBLE : View.GONE);
+                showOdds(matchId, odds);
             }
 
             @Override
